The portal message list gets confused when the user refreshes while a load-more is still running. The older page's response is still handled, and by then it is judged against the refresh state. It can overwrite the refreshed list, or advance the stored page past what is shown. Two quick load-more triggers also fetch the same page twice, so messages appear twice. Each response should count only for the request that produced it. A refresh should replace any pending paging, only one load-more should run at a time, and nothing should arrive after cancel.

Today the model keeps two request handles, `disposable` for the first page and `disposable1` for load-more, plus a single `page` field. `load()` and `loadMoreData()` build the same request with the same headers and the same signing. The only difference is the `page` parameter. Both callbacks end in `parseData(t)` or `loadFail(e.getMessage(), isRefresh)`, and `parseData` finishes with `loadSuccess((T) mDatas, mDatas.size() == 0, isRefresh)`. The refresh flag is therefore read when the response arrives, not when the request went out. `parseData` also overwrites `page` and `hasNextPage` from whichever response comes in, whoever asked for it.

That causes the race. Say the user has scrolled to page 2, so `page` is 3, and `loadMore()` has set `isRefresh = false` and started a request for page 3. Before it returns, the user pulls to refresh, and `refresh()` sets `isRefresh = true` and calls `load()`. Nothing cancels `disposable1`. If the page 3 response lands after the page 1 response, `parseData` sets `page` to 4 and calls `loadSuccess` with `isRefresh` now true. The list that should show the fresh first page ends up showing page 3, reversed, as if it were a refresh, and the next load-more asks for page 4. If page 3 lands first instead, its data is still handed over as a refresh and is then replaced by page 1. That case only looks right by luck.

The second problem is in `loadMore()`. It calls `loadMoreData()` whenever `hasNextPage` is true and does not check whether a load-more is already running. Two quick calls with `page` at 2 both request page 2. Both responses set `page` to 3 and both append, so ten messages show up twice. `cancel()` disposes both handles but keeps no record of it. Any response already on its way when it runs still reaches `parseData`.

The root cause is shared mutable state: `isRefresh`, `page` and the implicit idea of which request is current. The callbacks consult that state at response time, not at request time. The fix is to give each request what it needs when it starts, and to let a response through only if its request is still the current one.

I want one private method that issues a page request and returns its `Disposable`, taking the page number, the refresh flag and whether it is a load-more. Both request paths already share every header line, so `load()` and `loadMoreData()` become thin callers. The signing comment about the timestamp moves with the header code and stays true. The refresh flag goes into the callback as a final local, and `parseData` takes it as a parameter, so `loadSuccess` and `loadFail` get the value from when the request started.

To find stale responses I add an int generation counter. `load()` increments it before it starts, and `cancel()` increments it too. Each request captures the counter when it is built. Both callbacks first compare the captured value with the field and return quietly if they differ. I also dispose both handles at the start of `load()`, and disposing is the main guard. The generation check still matters for a response that was already being delivered when the dispose happened, and for anything that arrives after `cancel()`. I could have relied on `isDisposed()` on the handles. But the callback has no reference to its own handle, and a handle that has finished is not necessarily marked disposed, so a plain counter is easier to reason about.

For the duplicate load-more I add a boolean `loadingMore`. `loadMoreData()` returns at once if it is set, and otherwise sets it before starting the request. A load-more response clears it, whether success or error, but only if that response is still current. A stale load-more response must not clear the flag for a newer load-more that is running. `load()` and `cancel()` reset it to false, because they throw away any pending load-more. I put the "is this response current, and if it is a load-more, free the slot" logic in one small helper, so both callbacks say the same thing.

I thought about putting the guard in `loadMore()` instead of `loadMoreData()`. But `loadMore()` also has the branch that reports `loadSuccess(null, true, isRefresh)` when there is no next page, and I don't want to change that path. When a second load-more is ignored, nothing is reported for it, but the first request still finishes and calls `loadSuccess` or `loadFail` with refresh false. So the paging UI still gets its end signal.

There are a few edge cases. On the very first `load()`, both handles are null and `EasyHttp.cancelSubscription` is called with null. `cancel()` already does exactly that today, so it is safe. `load()` may be called by the base class with `isRefresh` false for the initial fill. The captured flag keeps that value, and the load-more flag passed is false, so such a response never touches `loadingMore`. A load-more started before the first page returns, from an old `hasNextPage`, shares the generation and behaves as it does today. A failed load-more leaves `page` alone, so the next `loadMore()` retries the same page, and that stays the same.

Here is the first example under the new code. `page` is 3 and a load-more for page 3 is running with generation 1. A refresh calls `load()`, which disposes `disposable1`, clears `loadingMore`, raises the generation to 2 and requests page 1 with refresh true. Normally the page 3 callback never runs. If it does, its generation 1 differs from 2 and it returns. The page 1 response sets `page` to 2 and reports a refresh, and the list shows only page 1.

The second example is two `loadMore()` calls with `page` at 2. The first sets `loadingMore` and requests page 2, and the second sees the flag and returns. The response clears the flag, sets `page` to 3 and appends ten messages once. A third `loadMore()` then requests page 3.

Callers will notice some of this. A refresh now cancels a pending load-more instead of racing with it. A repeated load-more while one is running no longer sends a second request. Responses that arrive after `cancel()` are dropped. The request itself stays the same: the same path, headers, signing and the page value 1 for the first page, because concatenating the int 1 gives the same "1" string as before. `parseData`'s mapping, reversal and `hasNextPage` arithmetic are unchanged apart from taking the refresh flag as a parameter. I update the class header comment and the field comment, which would otherwise still claim only that both handles are disposed by cancel.

A test should fake two overlapping requests and deliver the older response last, then check that `loadSuccess` receives only the newer page with refresh true and that `page` matches it. It should call `loadMore()` twice before any response and check that only one request goes out and that the flag is cleared after both success and error. It should also check that a response delivered after `cancel()` reaches neither `loadSuccess` nor `loadFail`.

@@ -3,6 +3,8 @@
  * requests the stored page, and both sign the request with a server timestamp and a TK-Token.
  * parseData turns each message into a NoticeManagerCardViewModel, reverses the page's order and
  * passes it to loadSuccess. It also sets page and hasNextPage for the next loadMore call.
+ * A first-page request replaces any running request, only one load-more runs at a time, and a
+ * response whose request was replaced or cancelled is dropped.
  */
 package com.jaldavan.user.model;
 
@@ -32,18 +34,52 @@
 public class NoticeManagerModel<T> extends BasePagingModel<T> {
 
     /**
-     * First-page and load-more request handles, both disposed by cancel.
+     * First-page and load-more request handles, both disposed by cancel and by a new first-page
+     * request.
      */
     private Disposable disposable;
     private Disposable disposable1;
     private int page;
+    /**
+     * True while a load-more request is running, so a second one is not started for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every first-page request and by cancel; a response of an older generation is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void load() {
+        // A first-page request replaces whatever is still running, including a pending load-more
+        // whose page would otherwise be handed over after the refreshed list.
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
+        loadingMore = false;
+        requestGeneration++;
+        disposable = requestPage(1, isRefresh, false);
+    }
+
+    private void loadMoreData(){
+        // Only one load-more runs at a time, so a second call cannot fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        disposable1 = requestPage(page, false, true);
+    }
+
+    /**
+     * Requests one page of the message list. The refresh flag and the generation are taken when
+     * the request starts, so each response is reported for the list it was made for, and a
+     * response that a later first-page request or cancel has replaced is dropped.
+     */
+    private Disposable requestPage(final int pageToLoad, final boolean refresh, final boolean nextPage) {
+        final int generation = requestGeneration;
         // The same timestamp must go into the "timestap" header and into Validator.getTkToken with
         // the full URL.
         long timestamp = DateTimeUtils.getServerTimestamp();
-        disposable = EasyHttp.get("/api/user/Profile/portalMsglist")
+        return EasyHttp.get("/api/user/Profile/portalMsglist")
             .headers("XX-Device-Type", "android")
             .headers("timestap", "" + timestamp)
             .headers(
@@ -55,51 +91,42 @@
             .headers(
                 "User-Token",PreferencesManager.getInstance().getSso_tk()
             )
-            .params("page", "1")
+            .params("page", "" + pageToLoad)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    loadFail(e.getMessage(), isRefresh);
+                    if (!isCurrent(generation, nextPage)) {
+                        return;
+                    }
+                    loadFail(e.getMessage(), refresh);
                 }
 
                 @Override
                 public void onSuccess(String t) {
-                    parseData(t);
+                    if (!isCurrent(generation, nextPage)) {
+                        return;
+                    }
+                    parseData(t, refresh);
                 }
             });
     }
 
-    private void loadMoreData(){
-        long timestamp = DateTimeUtils.getServerTimestamp();
-        disposable1 = EasyHttp.get("/api/user/Profile/portalMsglist")
-            .headers("XX-Device-Type", "android")
-            .headers("timestap", "" + timestamp)
-            .headers(
-                "TK-Token", Validator.getTkToken(
-                    timestamp,
-                    UrlConstant.BASE_URL + "/api/user/Profile/portalMsglist"
-                )
-            )
-            .headers(
-                "User-Token",PreferencesManager.getInstance().getSso_tk()
-            )
-            .params("page", "" + page)
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                    loadFail(e.getMessage(), isRefresh);
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    parseData(t);
-                }
-            });
+    /**
+     * Tells whether a response still belongs to the latest generation and, for a current
+     * load-more response, frees the model for the next load-more.
+     */
+    private boolean isCurrent(int generation, boolean nextPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (nextPage) {
+            loadingMore = false;
+        }
+        return true;
     }
 
-    private void parseData(String t) {
+    private void parseData(String t, boolean refresh) {
         Log.e("parseData:", t);
         NoticeManagerBean noticeManagerBean = GsonUtils.fromLocalJson(t, NoticeManagerBean.class);
         // Example: current_page 1, per_page 10 and total 25 give 10 < 25, so hasNextPage is true
@@ -126,7 +153,7 @@
         // The reversal applies within one page only. Example: a page returned as A, B, C is shown
         // as C, B, A, and the next page is still appended after it.
         Collections.reverse(mDatas);
-        loadSuccess((T) mDatas, mDatas.size() == 0, isRefresh);
+        loadSuccess((T) mDatas, mDatas.size() == 0, refresh);
     }
 
     @Override
@@ -134,6 +161,9 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
+        // A response that was already on its way is dropped as well.
+        loadingMore = false;
+        requestGeneration++;
     }
 
     public void refresh() {
@@ -143,7 +173,8 @@
 
     public void loadMore() {
         isRefresh = false;
-        // Without a next page no request is made, and an empty success ends load-more.
+        // Without a next page no request is made, and an empty success ends load-more. A call made
+        // while a load-more is running is ignored; that request still reports its result.
         if (hasNextPage) {
             loadMoreData();
         } else {
